The replay action that re-runs a cell's text rendering repeats its whole setup in each branch. Both branches cast the composer argument, unbox the second argument and compute the changed flags with bit 0 forced on. Each then copies fields into locals before making a call that differs only in the target method and the content cast. The fields are also split around the constructor. Any change to how flags are forwarded has to be made twice, and the two copies can drift apart. The class should do this setup once, keep every rendering call's behaviour and arguments exactly as they are, and declare its state in one place.

`CellUpdateAction.i` switches on `kind`. Case 0 casts `p1` to `q_2`, unboxes `p2`, computes `$changed` as `Q.d_2.Z(this.changedFlags | 0b1)`, casts `content` to `K0.f_2` and calls `CellContent.RenderAnnotatedText`. The default branch does the same cast and unboxing under different local names (`p3`, `textStyle1`, `defaultFlags1`) and computes the same flag expression inline as an argument to `CellContent.RenderText`. The two branches build an identical argument list except for the content cast and the method called. The only real difference between the kinds is that choice of call.

The duplication is not dangerous yet, but it is fragile. The forced bit 0 is the one piece of logic the class adds, and it is written twice in two different forms: as a named local in one branch and as an inline argument in the other. If someone later adjusts that expression or the argument order, it is easy to update only one branch. The copies of `textStyle` and `defaultFlags` into locals add nothing, since the fields are final.

My plan is to lift the common work above the dispatch. Cast `p1` once, unbox `p2` once and compute `$changed` once. Then let the switch only pick which `CellContent` method to call, reading `textStyle`, `defaultFlags` and the rest straight from the fields. Both branches fall through to one `return z_2.a`. I keep a switch with `case 0` and `default` rather than an if on `kind == 0`, so that any kind other than 0 still reaches `RenderText` exactly as today. The header comment describes the class as "chosen by kind", and the switch still reads that way.

I also considered two helper methods, one per kind, each taking the prepared composer and flags. That would keep the two call sites apart, and keeping them apart is exactly what I am trying to undo. A single method with a narrow switch is smaller. I also considered folding the call choice into a method reference, but the two targets take different content types (`K0.f_2` and `String`), so a shared functional shape would need casts anyway and would hide the argument list.

The second part is structural. `modifier`, `startX` and `startY` are declared after the constructor, while the other fields sit above it with a stray double blank line where these three would naturally go. I move them into that gap, in constructor parameter order, so the class lists its state in one block. Declaration order of instance fields has no effect here, because each is assigned exactly once in the constructor. Their names and `public final` modifiers stay, so any outside reads keep working.

Edge cases. If `p1` is not a `q_2` or `p2` is not an `Integer`, the failure happens first in both versions, before anything else runs. If `content` has the wrong type for its kind, the `ClassCastException` the constructor javadoc promises is still thrown from `i`. One ordering detail changes. In the default branch the old code evaluated the `String` cast as the first argument, before `Q.d_2.Z`. Now `Z` runs first. `Z` is probably a pure transformation of the flag bits, which still has to be checked. If it is, the only observable difference is none at all, since the exception type and the absence of a render call are the same. `CellContent` constructs this class with kind 0 for annotated text and kind 1 for plain strings, and both paths keep their exact arguments.

A concrete example: with `kind` 0, `changedFlags` 6 and `defaultFlags` 0, the old code calls `RenderAnnotatedText(text, modifier, startX, startY, enabled, depth, textStyle, p, Z(7), 0)`, and the new code makes the identical call. With `kind` 1 and `changedFlags` 4, both versions call `RenderText((String) content, modifier, startX, startY, enabled, depth, textStyle, p, Z(5), defaultFlags)`. In both cases the method returns `z_2.a`.

A test should build one instance of each kind and invoke `i` with a composer and an integer. It should assert that the matching `CellContent` method receives the stored fields and the flags with bit 0 set, for an even and an odd `changedFlags`. It should also assert that a kind other than 0 or 1 routes to `RenderText`, and that a non-`String` content with kind 1 still throws `ClassCastException`.

@@ -15,8 +15,9 @@
 public final class CellUpdateAction implements He.e {
     public final int kind;
     public final CharSequence content;
-
-
+    public final c0.o_2 modifier;
+    public final long startX;
+    public final long startY;
     public final boolean enabled;
     public final int depth;
     public final Q_2 textStyle;
@@ -41,31 +42,19 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public final c0.o_2 modifier;
-    public final long startX;
-    public final long startY;
-
     @Override
     public final Object i(Object p1, Object p2) {
+        final q_2 p = (q_2) p1;
+        ((Integer) p2).intValue();
+        final int $changed = Q.d_2.Z(this.changedFlags | 0b1);
         switch (this.kind) {
             case 0:
-                final q_2 p = (q_2) p1;
-                ((Integer) p2).intValue();
-                int $changed = Q.d_2.Z(this.changedFlags | 0b1);
-
-                final K0.f_2 text = (K0.f_2) this.content;
-
-                final Q_2 textStyle = this.textStyle;
-                final int defaultFlags = this.defaultFlags;
-                CellContent.RenderAnnotatedText(text, this.modifier, this.startX, this.startY, this.enabled, this.depth, textStyle, p, $changed, defaultFlags);
-                return z_2.a;
+                CellContent.RenderAnnotatedText((K0.f_2) this.content, this.modifier, this.startX, this.startY, this.enabled, this.depth, this.textStyle, p, $changed, this.defaultFlags);
+                break;
             default:
-                final q_2 p3 = (q_2) p1;
-                ((Integer) p2).intValue();
-                final Q_2 textStyle1 = this.textStyle;
-                final int defaultFlags1 = this.defaultFlags;
-                CellContent.RenderText((String) this.content, this.modifier, this.startX, this.startY, this.enabled, this.depth, textStyle1, p3, Q.d_2.Z(this.changedFlags | 0b1), defaultFlags1);
-                return z_2.a;
+                CellContent.RenderText((String) this.content, this.modifier, this.startX, this.startY, this.enabled, this.depth, this.textStyle, p, $changed, this.defaultFlags);
+                break;
         }
+        return z_2.a;
     }
 }
